When the relock grace period is switched on but the stored time is not one of the six presets, the dialog opens with no choice selected at all. The user cannot see what the app is actually using, and the only way to leave the setting alone is to cancel. Any other tap replaces the stored time with a preset. The dialog should show such an unmatched time as its own selected choice, labelled with the actual duration. Tapping it should keep the current setting unchanged. Preset behaviour stays as it is.

Today the constructor works out a single `current` value and hands it to six `addChoice` calls, one per preset. If the period is off, `current` is 0. If it is on, `current` is the stored `app_lock_left_time`, or 3 minutes when nothing is stored. Each button is checked only when its preset time equals `current` exactly. The comment in `addChoice` already admits the gap: a stored time that matches none of the six leaves every button unchecked. Nothing in this class ever writes such a value, but Prefs is shared storage. An older build or another screen could leave, say, seven minutes there, and the dialog would then present a setting the user never sees.

The cause is that the dialog only knows the fixed presets and never asks whether any of them matched. So the first step is to know whether a match happened. I am moving the six labels and times into two parallel static arrays, `LABELS` and `TIMES`, and building the buttons in a loop. That loop can track a `matched` flag as it goes, without a second pass over the values. The order and labels of the six buttons stay exactly as they are now, off first and 30 minutes last. `addChoice` keeps its signature and its click behaviour.

When nothing matched and `current` is positive, a new `addCurrentChoice` adds a seventh button, already checked. The positive guard matters. An "on" setting with a stored 0 already matches the off button, as it does today, so no extra button appears. A negative stored value would give a nonsensical label, so it keeps today's behaviour of nothing checked rather than inventing a choice. A period that is switched off always gives `current` 0 and so always matches off.

For the label I considered showing the stored `app_lock_left_time_str`. This class never reads that key, and that text is only written in whichever locale happened to be active. Instead I format the stored milliseconds with `DateUtils.formatElapsedTime`, which is part of the platform and needs only a new import. It takes seconds, so the value is divided by 1000 with integer division. The label therefore always describes the real stored duration. Any sub-second remainder is dropped: a stored 90500 shows as "01:30", and the time that is kept is still exactly 90500.

Tapping the seventh choice writes nothing to Prefs. It only appears when the period is on, so `app_lock_left_time_is_open` is already true, the time is already stored, and the label key holds whatever the caller shows today. Rewriting any of them would either change nothing or replace the caller's label with a formatted string, which would alter what other screens display. The handler just dismisses and calls `listener.onLoadStart()`, the same ending as the presets, so the caller refreshes either way. Cancelling is untouched.

I also weighed snapping an unmatched value to the nearest preset and checking that button. That would look tidy, but it is misleading. The checked button would claim a setting that is not in effect, and the user would see no difference until they tapped it and silently changed their timeout. Showing the real value is honest and costs one extra row, only in the unusual case.

Two examples. With the period on and a stored 420000, the six presets are built today and none is checked. After the change, the same six appear unchecked, followed by a checked seventh labelled "07:00". Tapping it closes the dialog and leaves all three Prefs keys as they were. With the period on and a stored 300000, both versions check the 5 minute button and show exactly six rows. Longer custom values format with hours: a stored 7200000 shows as "2:00:00".

Comments need mending in step. The header comment says the dialog builds six choices and that a tap writes back to Prefs. Both statements become incomplete, so it now describes the optional seventh choice and says tapping it leaves Prefs alone. The constructor comment gains a sentence about the extra button. The remark in `addChoice` about every button staying unchecked becomes false, so it now says that none of the six is checked and the constructor adds a separate button. The new method and the two arrays get short doc comments in the file's style.

Callers are unaffected. The constructor signature, `setListener`, and the `LoadCallback` contract are unchanged. The settings activity keeps creating the dialog with its context and style exactly as before, and `onLoadStart` still fires once per tap or cancel. No stored key, unit or value format changes, and preset taps write exactly what they wrote before.

A test should pin down several cases. With the period on and 420000 stored, the group has seven children and only the last is checked. Clicking it leaves all three Prefs values unchanged and invokes the listener once. With 300000 stored, there are six children and the fourth is checked. With the period off, there are six children and the first is checked. With the period on and 0 stored, there are six children and off is checked, with no seventh button.

@@ -1,14 +1,17 @@
 /*
- * Builds six radio choices for the relock grace period from the saved Prefs values. A tap writes
- * the choice back to Prefs before closing the dialog and telling the listener. Both a tap and a
- * cancel end in onLoadStart, so the caller refreshes either way. setListener must be called before
- * the dialog is shown.
+ * Builds six radio choices for the relock grace period from the saved Prefs values, plus a seventh
+ * that shows the stored time when the period is on and that time matches none of the six. A tap on
+ * one of the six writes the choice back to Prefs before closing the dialog and telling the
+ * listener; a tap on the seventh keeps Prefs as they are. Both a tap and a cancel end in
+ * onLoadStart, so the caller refreshes either way. setListener must be called before the dialog is
+ * shown.
  */
 package com.sytavik.applock.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -30,6 +33,23 @@
      * One minute in milliseconds, the unit of every stored time.
      */
     private static final long MINUTE = 60 * 1000L;
+    /**
+     * Labels of the preset choices, in the order they are shown.
+     */
+    private static final int[] LABELS = {
+            R.string.dialog_left_time_off,
+            R.string.dialog_left_time_1m,
+            R.string.applock_left_time_3m,
+            R.string.dialog_left_time_5m,
+            R.string.dialog_left_time_10m,
+            R.string.dialog_left_time_30m
+    };
+    /**
+     * Times of the preset choices, matching LABELS index by index. 0 is the "off" choice.
+     */
+    private static final long[] TIMES = {
+            0, MINUTE, 3 * MINUTE, 5 * MINUTE, 10 * MINUTE, 30 * MINUTE
+    };
     private LoadCallback listener;
 
     public LeftTimeDialog(Context context, int themeResId) {
@@ -41,14 +61,17 @@
         boolean isOpen = Prefs.getBoolean(context, "app_lock_left_time_is_open", false);
         // When the period is switched off, the current time is taken as 0, which checks the off
         // button. When it is on with no stored time, 3 minutes is assumed. For example, on with a
-        // stored 300000 checks the 5 minute button.
+        // stored 300000 checks the 5 minute button. When it is on with a positive stored time that
+        // matches no preset, a seventh button showing that time is added and checked instead.
         long current = isOpen ? Prefs.getLong(context, "app_lock_left_time", 3 * MINUTE) : 0;
-        addChoice(group, R.string.dialog_left_time_off, 0, current);
-        addChoice(group, R.string.dialog_left_time_1m, MINUTE, current);
-        addChoice(group, R.string.applock_left_time_3m, 3 * MINUTE, current);
-        addChoice(group, R.string.dialog_left_time_5m, 5 * MINUTE, current);
-        addChoice(group, R.string.dialog_left_time_10m, 10 * MINUTE, current);
-        addChoice(group, R.string.dialog_left_time_30m, 30 * MINUTE, current);
+        boolean matched = false;
+        for (int i = 0; i < TIMES.length; i++) {
+            addChoice(group, LABELS[i], TIMES[i], current);
+            matched |= TIMES[i] == current;
+        }
+        if (!matched && current > 0) {
+            addCurrentChoice(group, current);
+        }
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -64,7 +87,8 @@
         RadioButton button = new RadioButton(getContext());
         button.setText(labelRes);
         group.addView(button);
-        // A stored time that matches none of the six values leaves every button unchecked.
+        // A stored time that matches none of the six values checks none of them; the constructor
+        // then adds a separate checked button for that time.
         button.setChecked(time == current);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +109,24 @@
         });
     }
 
+    /**
+     * Adds a checked choice for a stored time that none of the presets match, labelled with that
+     * time as elapsed hours, minutes and seconds. Tapping it keeps the stored values as they are.
+     */
+    private void addCurrentChoice(RadioGroup group, long current) {
+        RadioButton button = new RadioButton(getContext());
+        button.setText(DateUtils.formatElapsedTime(current / 1000));
+        group.addView(button);
+        button.setChecked(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onLoadStart();
+            }
+        });
+    }
+
     public void setListener(LoadCallback listener) {
         this.listener = listener;
     }
